In the remote data source, calls that belong to one feature are spread across the whole class. The PDF calls sit far from the address they build on, the support chat calls on the streaming API are mixed in with ordinary ones, and the two product search overloads are at opposite ends. Anyone changing one of these features has to hunt for its parts. Please bring the PDF, support and product calls together as clearly marked groups, and have the PDF path put together in one place. Callers must notice nothing: same signatures, same paths, same results.

The class is a long list of one-line forwards, ordered by method name. That order works for a call that stands alone, but it breaks up features whose methods start with different verbs. Three features suffer most: the PDF calls, the support calls that go to `streamNetworkApi`, and the product calls.

The PDF calls are the clearest case. `expressUrl` is the first member of the class and exists only for `getDocumentPdf` and `getPdf`, yet those two methods sit deep among the other `get` methods. Each of them also concatenates its own path from `expressUrl`, its segments and a slash. To check the path format I have to read three separate places and compare two string expressions by eye.

The support calls have a different problem. `createThread`, `getJumpSuggestions`, `getStreamingFileAssistant` and `sendChatFeedback` all use the other API and return its result without `nonNullPayload`. Today each one stands among calls to `swipeNetworkApi` that, `sendLogs` aside, do end in `nonNullPayload`, so a missing suffix looks like an oversight until I notice the receiver. Next to each other, the four show their shared rule at a glance.

The product calls are in five places. `fetchProductCategories`, `fetchProductStockInCategories` and the first `fetchProducts` are adjacent, but `getCustomColumn`, `getProductByBarcode` and `stockInProduct` are elsewhere, and the second `fetchProducts` is the last member of the class. The comment on the first overload even has to send the reader to the end of the class to find the other one. Overloads that Kotlin picks by argument type are easy to confuse, so they belong side by side.

I want the three groups at the top of the class: PDF first, because `expressUrl` is already there, then support, then products. Everything else follows in its present name order under a short comment of its own. The header comment describes this layout, so someone adding a method knows where it goes.

Another way would be to split the class into one smaller class per feature. I decide against it because the program builds `RemoteDataSourceImpl` from exactly two arguments, the two APIs, and binds it to `RemoteDataSource`. The outer class would still have to override every method and forward it once more, so each call would gain a layer and the file would gain length without becoming easier to follow. Grouping inside the class gives the readability without touching construction.

I also do not regroup every domain in the class. Payments, SMS and addresses could be argued for as well, but most of those are plain forwards that share the same route and the same suffix. The three groups I pick are the ones with something particular to see together: a shared path, a different API, or an overload pair. Going further would move far more code for less gain.

For the path I add one private function, `expressPath`, which takes the parts as a vararg and returns `expressUrl` followed by the parts joined with a slash. `getDocumentPdf` passes `"document"`, the segment and the subsegment, while `getPdf` passes only the segment and the subsegment. The difference between the two methods then shows in their arguments and not inside a concatenation.

The strings must stay identical, because the server depends on them. Take the branch where `expressUrl` is `"express/"`, with segment `"invoice"` and subSegment `"abc"`. The present `getDocumentPdf` concatenates `"express/"`, `"document/"`, `"invoice"`, `"/"` and `"abc"` into `"express/document/invoice/abc"`. The new one joins `"document"`, `"invoice"` and `"abc"` into `"document/invoice/abc"` and puts `"express/"` in front, which gives the same string. For `getPdf` both forms give `"express/invoice/abc"`.

An empty segment is the edge case where a tidier helper could quietly change something. With segment `""` and subSegment `"abc"`, the present `getDocumentPdf` gives `"express/document//abc"`. `joinToString` does not skip empty elements, so the new code gives `"express/document//abc"` too. I deliberately do not filter, trim or escape the parts, since callers may rely on what they pass reaching the path as it is, and the comment on `expressPath` says so.

The lazy behaviour of `expressUrl` must not shift either. Its initializer stays where it is, and `expressPath` reads the property only when one of the two path-building methods calls it. Constructing the class therefore still triggers no Koin lookup. `getPaymentReceiptPdf` joins the PDF group because it also returns a `ResponseBody`, but it keeps forwarding its own request and never touches `expressUrl`.

Several comments become false once the methods move, and I correct them along the way. The header speaks of "the two PDF methods", which would be wrong with three methods in the group, so it names `getDocumentPdf` and `getPdf` instead. The comment on `getPaymentDetails` covers the receipt as well, so it now points to where the receipt call lives. The comment on `getStreamingFileAssistant` calls it the only method that does not suspend, and with `expressPath` in the class that holds only for the interface methods.

For callers nothing is different. Every override keeps its name, parameter names, types and API call, and the order of members in a Kotlin class has no effect on overload resolution or dispatch. `getStreamingFileAssistant` still returns the `Call` directly, and the support calls still return the streaming API's result without the cast. Since the parameter names are unchanged, calls with named arguments through the concrete class also still compile.

A test should pin down the paths, since they are the only expression that is rewritten and not just moved. With a fake `SwipeNetworkApi` that records the path, I would check both methods with `"invoice"` and `"abc"`, and once with an empty segment to fix the double slash. The Boolean that `expressUrl` reads has to be present in Koin for that, and both of its values are worth a case. A check that each `fetchProducts` overload reaches the matching `getProducts` overload would also guard the pair now that they stand together.

@@ -3,9 +3,14 @@
  * returning what that API gives back. Most methods go to swipeNetworkApi and pass its result
  * through nonNullPayload, which only retypes the same object. Four methods go to streamNetworkApi:
  * createThread, getJumpSuggestions, sendChatFeedback and getStreamingFileAssistant; these, along
- * with sendLogs, return the API's result unchanged. The two PDF methods also build a path from
- * expressUrl, which is resolved from Koin on the first PDF call and then kept. Apart from that
- * cached value, the class holds no state and needs no particular call order.
+ * with sendLogs, return the API's result unchanged. getDocumentPdf and getPdf also build a path
+ * from expressUrl, which is resolved from Koin on the first of those calls and then kept. Apart
+ * from that cached value, the class holds no state and needs no particular call order.
+ *
+ * The members are laid out by feature: first the PDF calls together with the path they build,
+ * then the support calls on streamNetworkApi, then the product calls. All other calls follow,
+ * ordered by name. A new method belongs in its feature's group if there is one, and otherwise at
+ * its place in the name order.
  */
 package swipe.core.network.source
 
@@ -118,6 +123,9 @@
     private val streamNetworkApi: StreamNetworkApi
 ) : RemoteDataSource {
 
+    // PDF calls. All of them return a raw ResponseBody; expressUrl and expressPath serve only
+    // the two that address the PDF service by path.
+
     /**
      * The PDF service's address: production's fixed host; other builds the path under the API's base URL (the stored
      * BASE_URL), as the API and the chat take it.
@@ -133,6 +141,120 @@
     }
 
     /**
+     * The one place where a PDF path is put together: expressUrl, then the parts with a slash
+     * between each two. The parts are joined exactly as passed, with no escaping, and an empty
+     * part leaves a double slash.
+     */
+    private fun expressPath(vararg parts: String): String =
+        expressUrl + parts.joinToString("/")
+
+    /**
+     * Asks for the path made of "document", the segment and the subsegment, and sends
+     * pdfTypeListRequest with it. For example, with the relative branch of expressUrl, segment
+     * "invoice" and subSegment "abc" give "express/document/invoice/abc".
+     */
+    override suspend fun getDocumentPdf(segment: String, subSegment: String, pdfTypeListRequest: PdfTypeListRequest): NetworkResult<ResponseBody> =
+        swipeNetworkApi.getDocumentPdf(expressPath("document", segment, subSegment), pdfTypeListRequest).nonNullPayload()
+
+    /**
+     * Calls the same getDocumentPdf API method, but with only the path and no request body, and
+     * without the "document" part. With the relative branch, segment "invoice" and subSegment
+     * "abc" give "express/invoice/abc".
+     */
+    override suspend fun getPdf(segment: String, subSegment: String): NetworkResult<ResponseBody> =
+        swipeNetworkApi.getDocumentPdf(expressPath(segment, subSegment)).nonNullPayload()
+
+    /**
+     * Builds no path: the receipt is chosen by its own request. It comes back as a raw
+     * ResponseBody, which the caller must read. getPaymentDetails reads the payment itself.
+     */
+    override suspend fun getPaymentReceiptPdf(getPaymentReceiptPdfRequest: GetPaymentReceiptPdfRequest): NetworkResult<ResponseBody> =
+        swipeNetworkApi.getPaymentReceiptPdf(getPaymentReceiptPdfRequest).nonNullPayload()
+
+    // Support calls. These are the only calls that go to streamNetworkApi. It already declares
+    // non-null payload types, so each result is returned as is, without the nonNullPayload
+    // retyping used for swipeNetworkApi calls.
+
+    /**
+     * Sends the ThreadRequest and returns the ThreadResponse as the streaming API supplies it.
+     */
+    override suspend fun createThread(threadRequest: ThreadRequest): NetworkResult<ThreadResponse> =
+        streamNetworkApi.createThread(threadRequest)
+
+    /**
+     * Support search suggestions, separate from getSuggestions, which goes to swipeNetworkApi.
+     */
+    override suspend fun getJumpSuggestions(searchSuggestionsRequest: SearchSuggestionsRequest): NetworkResult<SearchSuggestionsResponse> =
+        streamNetworkApi.getJumpSuggestions(searchSuggestionsRequest)
+
+    /**
+     * This is the only interface method that does not suspend; it returns the API's
+     * Call<ResponseBody> directly.
+     */
+    override fun getStreamingFileAssistant(streamFileRequest: StreamFileRequest): Call<ResponseBody> =
+        streamNetworkApi.getStreamingFileAssistant(streamFileRequest)
+
+    /**
+     * The reply is the same GenericSuccessResponse that the write calls on swipeNetworkApi use.
+     */
+    override suspend fun sendChatFeedback(chatFeedbackRequest: ChatFeedbackRequest): NetworkResult<GenericSuccessResponse> =
+        streamNetworkApi.sendChatFeedback(chatFeedbackRequest)
+
+    // Product calls: categories and stock-in, then search, barcode lookup and custom columns.
+
+    /**
+     * Product categories and stock-in categories come from two separate endpoints with separate
+     * response types. One cannot be used in place of the other.
+     */
+    override suspend fun fetchProductCategories(): NetworkResult<ProductCategoryResponse> =
+        swipeNetworkApi.getProductCategories().nonNullPayload()
+
+    /**
+     * Pairs with stockInProduct, which submits a StockInRequest and gets back only
+     * GenericSuccessResponse.
+     */
+    override suspend fun fetchProductStockInCategories(): NetworkResult<ProductStockInCategoryResponse> =
+        swipeNetworkApi.getProductStockInCategories().nonNullPayload()
+
+    /**
+     * Submits stock through a StockInRequest. fetchProductStockInCategories supplies the
+     * categories separately.
+     */
+    override suspend fun stockInProduct(stockInRequest: StockInRequest): NetworkResult<GenericSuccessResponse> =
+        swipeNetworkApi.stockInProduct(stockInRequest).nonNullPayload()
+
+    /**
+     * Overloaded with the fetchProducts that follows. Kotlin chooses between them by argument
+     * type: a GetProductListRequest lands here, and both versions call
+     * swipeNetworkApi.getProducts.
+     */
+    override suspend fun fetchProducts(getProductListRequest: GetProductListRequest): NetworkResult<ProductSearchResponse> =
+        swipeNetworkApi.getProducts(getProductListRequest).nonNullPayload()
+
+    /**
+     * This second fetchProducts overload takes an UpdateSelectedProductsRequest and calls a
+     * getProducts overload of the same name. It returns the same ProductSearchResponse as the
+     * GetProductListRequest version.
+     */
+    override suspend fun fetchProducts(updateSelectedProductsRequest: UpdateSelectedProductsRequest): NetworkResult<ProductSearchResponse> =
+        swipeNetworkApi.getProducts(updateSelectedProductsRequest).nonNullPayload()
+
+    /**
+     * Forwarded to the plural getProductsByBarcode. The result type is BarCodeProductResponse, not
+     * the ProductSearchResponse that fetchProducts returns.
+     */
+    override suspend fun getProductByBarcode(barCodeProductRequest: BarCodeProductRequest): NetworkResult<BarCodeProductResponse> =
+        swipeNetworkApi.getProductsByBarcode(barCodeProductRequest).nonNullPayload()
+
+    /**
+     * Forwarded to the plural getCustomColumns.
+     */
+    override suspend fun getCustomColumn(): NetworkResult<CustomColumnResponse> =
+        swipeNetworkApi.getCustomColumns().nonNullPayload()
+
+    // All other calls, ordered by name.
+
+    /**
      * Takes the same AddShippingAddressRequest and returns the same AddAddressResponse as
      * addShippingAddress below, but calls the dispatch endpoint. The method the caller picks, not
      * the request type, decides which kind of address is added.
@@ -175,14 +297,6 @@
     override suspend fun createDocument(createDocumentRequest: CreateDocumentRequest): NetworkResult<DocumentSuccessResponse> =
         swipeNetworkApi.createDocument(createDocumentRequest).nonNullPayload()
 
-    /**
-     * streamNetworkApi already declares a NetworkResult with a non-null payload type, so its
-     * result is returned as is, without the nonNullPayload retyping used for swipeNetworkApi
-     * calls.
-     */
-    override suspend fun createThread(threadRequest: ThreadRequest): NetworkResult<ThreadResponse> =
-        streamNetworkApi.createThread(threadRequest)
-
     override suspend fun deletePayment(deletePaymentRequest: DeletePaymentRequest): NetworkResult<GenericSuccessResponse> =
         swipeNetworkApi.deletePayment(deletePaymentRequest).nonNullPayload()
 
@@ -274,28 +388,6 @@
         swipeNetworkApi.getPriceList().nonNullPayload()
 
     /**
-     * Product categories and stock-in categories come from two separate endpoints with separate
-     * response types. One cannot be used in place of the other.
-     */
-    override suspend fun fetchProductCategories(): NetworkResult<ProductCategoryResponse> =
-        swipeNetworkApi.getProductCategories().nonNullPayload()
-
-    /**
-     * Pairs with stockInProduct, which submits a StockInRequest and gets back only
-     * GenericSuccessResponse.
-     */
-    override suspend fun fetchProductStockInCategories(): NetworkResult<ProductStockInCategoryResponse> =
-        swipeNetworkApi.getProductStockInCategories().nonNullPayload()
-
-    /**
-     * Overloaded with the fetchProducts at the end of the class. Kotlin chooses between them by
-     * argument type: a GetProductListRequest lands here, and both versions call
-     * swipeNetworkApi.getProducts.
-     */
-    override suspend fun fetchProducts(getProductListRequest: GetProductListRequest): NetworkResult<ProductSearchResponse> =
-        swipeNetworkApi.getProducts(getProductListRequest).nonNullPayload()
-
-    /**
      * TCS and TDS are fetched by separate calls with their own response types, and neither call
      * takes arguments.
      */
@@ -361,12 +453,6 @@
         swipeNetworkApi.getCustomAdditionalCharges().nonNullPayload()
 
     /**
-     * Forwarded to the plural getCustomColumns.
-     */
-    override suspend fun getCustomColumn(): NetworkResult<CustomColumnResponse> =
-        swipeNetworkApi.getCustomColumns().nonNullPayload()
-
-    /**
      * Activity is requested through its own GetDocumentActivityRequest, separate from
      * fetchDocumentDetails.
      */
@@ -383,51 +469,24 @@
         swipeNetworkApi.getDocumentFreeLimits().nonNullPayload()
 
     /**
-     * Builds the path as expressUrl, then "document/", then the segment, a slash and the
-     * subsegment, and sends pdfTypeListRequest with it. For example, with the relative branch of
-     * expressUrl, segment "invoice" and subSegment "abc" give "express/document/invoice/abc". The
-     * segments are joined exactly as passed, with no escaping, and an empty segment leaves a
-     * double slash.
-     */
-    override suspend fun getDocumentPdf(segment: String, subSegment: String, pdfTypeListRequest: PdfTypeListRequest): NetworkResult<ResponseBody> =
-        swipeNetworkApi.getDocumentPdf(expressUrl + "document/" + segment + "/" + subSegment, pdfTypeListRequest).nonNullPayload()
-
-    /**
      * Reads email details for the request. Sending is not done here.
      */
     override suspend fun getEmailDetails(getEmailDetailsRequest: GetEmailDetailsRequest): NetworkResult<GetEmailDetailsResponse> =
         swipeNetworkApi.getEmailDetails(getEmailDetailsRequest).nonNullPayload()
 
     /**
-     * Goes to streamNetworkApi and returns its result as is, like createThread.
-     */
-    override suspend fun getJumpSuggestions(searchSuggestionsRequest: SearchSuggestionsRequest): NetworkResult<SearchSuggestionsResponse> =
-        streamNetworkApi.getJumpSuggestions(searchSuggestionsRequest)
-
-    /**
      * Forwarded to getDocumentNotesTerms. This is the read side paired with editNoteTerm.
      */
     override suspend fun getNotes(getDocumentNotesTermsRequest: GetDocumentNotesTermsRequest): NetworkResult<GetDocumentNotesTermsResponse> =
         swipeNetworkApi.getDocumentNotesTerms(getDocumentNotesTermsRequest).nonNullPayload()
 
     /**
-     * Payment details and the payment receipt PDF are separate calls. The receipt comes back as a
-     * raw ResponseBody, which the caller must read.
+     * Payment details and the payment receipt PDF are separate calls. The receipt is fetched by
+     * getPaymentReceiptPdf, which stands with the PDF calls at the top of the class.
      */
     override suspend fun getPaymentDetails(getPaymentDetailsRequest: GetPaymentDetailsRequest): NetworkResult<PaymentDetailsResponse> =
         swipeNetworkApi.getPaymentDetails(getPaymentDetailsRequest).nonNullPayload()
 
-    override suspend fun getPaymentReceiptPdf(getPaymentReceiptPdfRequest: GetPaymentReceiptPdfRequest): NetworkResult<ResponseBody> =
-        swipeNetworkApi.getPaymentReceiptPdf(getPaymentReceiptPdfRequest).nonNullPayload()
-
-    /**
-     * Calls the same getDocumentPdf API method, but with only the path and no request body, and
-     * without the "document/" part. With the relative branch, segment "invoice" and subSegment
-     * "abc" give "express/invoice/abc".
-     */
-    override suspend fun getPdf(segment: String, subSegment: String): NetworkResult<ResponseBody> =
-        swipeNetworkApi.getDocumentPdf(expressUrl + segment + "/" + subSegment).nonNullPayload()
-
     /**
      * Returns GetPincodeDetailsNewResponse for the GetPincodeRequest as the API supplies it.
      */
@@ -441,13 +500,6 @@
         swipeNetworkApi.getPlaceIdFromGoogleServices().nonNullPayload()
 
     /**
-     * Forwarded to the plural getProductsByBarcode. The result type is BarCodeProductResponse, not
-     * the ProductSearchResponse that fetchProducts returns.
-     */
-    override suspend fun getProductByBarcode(barCodeProductRequest: BarCodeProductRequest): NetworkResult<BarCodeProductResponse> =
-        swipeNetworkApi.getProductsByBarcode(barCodeProductRequest).nonNullPayload()
-
-    /**
      * The referral status read is paired with sendWhatsappReferral, which sends an InviteRequest.
      */
     override suspend fun getReferralStatus(referralStatusRequest: ReferralStatusRequest): NetworkResult<ReferralStatusResponse> =
@@ -461,13 +513,6 @@
         swipeNetworkApi.getSMSDetails(sendSmsRequest).nonNullPayload()
 
     /**
-     * This is the only method that does not suspend; it returns the API's Call<ResponseBody>
-     * directly.
-     */
-    override fun getStreamingFileAssistant(streamFileRequest: StreamFileRequest): Call<ResponseBody> =
-        streamNetworkApi.getStreamingFileAssistant(streamFileRequest)
-
-    /**
      * Suggestions use their own request and response pair and are separate from the support search
      * suggestions in getJumpSuggestions.
      */
@@ -495,12 +540,6 @@
         swipeNetworkApi.postCustomHeader(postCustomHeaderRequest).nonNullPayload()
 
     /**
-     * Goes to streamNetworkApi and returns its result as is, like the other support calls.
-     */
-    override suspend fun sendChatFeedback(chatFeedbackRequest: ChatFeedbackRequest): NetworkResult<GenericSuccessResponse> =
-        streamNetworkApi.sendChatFeedback(chatFeedbackRequest)
-
-    /**
      * Unlike the other suspend methods, this one declares a nullable result and passes the API's
      * value straight through. A caller must handle a null as well as the NetworkResult cases.
      */
@@ -526,13 +565,6 @@
      */
     override suspend fun sendWhatsappReferral(inviteRequest: InviteRequest): NetworkResult<GenericSuccessResponse> =
         swipeNetworkApi.sendWhatsappReferral(inviteRequest).nonNullPayload()
-
-    /**
-     * Submits stock through a StockInRequest. fetchProductStockInCategories supplies the
-     * categories separately.
-     */
-    override suspend fun stockInProduct(stockInRequest: StockInRequest): NetworkResult<GenericSuccessResponse> =
-        swipeNetworkApi.stockInProduct(stockInRequest).nonNullPayload()
 
     /**
      * The parameter is named after its type, UpdateAffixes, and is passed on unchanged. The reply
@@ -579,14 +611,6 @@
      */
     override suspend fun verifyNicCredsForEwayBill(): NetworkResult<NicVerificationResponse> =
         swipeNetworkApi.verifyNicCredsForEwayBill().nonNullPayload()
-
-    /**
-     * This second fetchProducts overload takes an UpdateSelectedProductsRequest and calls a
-     * getProducts overload of the same name. It returns the same ProductSearchResponse as the
-     * GetProductListRequest version.
-     */
-    override suspend fun fetchProducts(updateSelectedProductsRequest: UpdateSelectedProductsRequest): NetworkResult<ProductSearchResponse> =
-        swipeNetworkApi.getProducts(updateSelectedProductsRequest).nonNullPayload()
 }
 
 /**
